Every tap on a custom native listing ad is tracked and followed today, however close it comes to the previous one. A quick double tap therefore records two clicks and can open the sponsored article twice, which inflates the click figures and leaves a duplicate screen on top.

Screens that show these ads should be able to set a minimum time between two clicks on the same ad. A click that comes sooner should be neither tracked nor followed. Screens that do not ask for this must keep today's behaviour, where every click counts.

In PubCustomNativeComposable, the onNativeClick lambda calls performClickAndTracking directly each time it is invoked. Nothing between the tap and that call remembers whether a click has just been handled. Two taps in quick succession therefore lead to two tracked clicks and two navigations. The display side is better protected: the LaunchedEffect is keyed on nativeModel, so trackers and onDisplayed are reported once per ad. The click side has no comparable notion of what has already happened for this ad.

The right interval depends on the screen and on how clicks are counted, so I make it a parameter, minClickIntervalMillis, instead of a fixed rule. Its default is 0L, which accepts every click, so a screen that passes nothing sees no difference. I put it after imageHeight, at the end of the parameter list, so that positional arguments keep their meaning. A Long in milliseconds matches what the Android clock returns and needs no conversion.

The check belongs in the composable and not inside performClickAndTracking. That function is public and stateless, and it only knows the context, the model and the two callbacks. Giving it a memory would mean either a global variable shared by all ads or an extra argument for its other callers, if there are any. If the composable decides first whether the click counts, tracking and navigation are skipped together, and an accepted click still goes through the same function with the same arguments. Its comment about tracking before navigation stays true.

The memory itself is a small internal class, NativeClickThrottle, which holds the time of the last accepted click and answers through tryAccept. I keep it in remember, keyed on nativeModel and minClickIntervalMillis. The nativeModel key matters because the same position in the composition can receive another ad, and the first click on that new ad must not be swallowed because of a click on the previous one. If the interval changes, the throttle also starts afresh, which at worst lets one early click through.

The stored time is a plain property and not Compose state, because nothing on screen depends on it and a click should not trigger a recomposition. Taps should arrive on the main thread, so no synchronisation is needed. For the clock I use SystemClock.elapsedRealtime(), which never goes backwards. With wall-clock time, a clock set back by an hour could block clicks for that hour. Passing the time into tryAccept also keeps the class free of Android calls, so it can be tested without a device.

Take an interval of 1000 and taps at 5000, 5200 and 6100 milliseconds. Under the present lines, all three taps reach performClickAndTracking, so three clicks are tracked and three navigations are attempted. Under the new lines, the tap at 5000 is accepted because no earlier time is stored. The tap at 5200 comes only 200 milliseconds later and is ignored. The tap at 6100 is 1100 milliseconds after the accepted one and goes through. With the default of 0L, the same three taps are all accepted, because a difference of 200 or 900 is never below 0.

Two boundaries deserve care. A rejected click does not update the stored time; otherwise someone tapping steadily every 500 milliseconds would never get through after the first tap. A click exactly at the interval is accepted, since the comparison is strictly less than. The first click is represented by a null time instead of 0, so that a tap shortly after the device boots is not mistaken for a repeat.

Tests should pin down the throttle directly: the first call accepted, a call inside the interval refused, a call exactly at the interval accepted, a refused call that does not extend the wait, and an interval of 0 that accepts two calls with the same time. A Compose test could also check that a new nativeModel gets its first click through straight away. The KDoc of the composable says where clicks go, so it also has to say that clicks arriving too soon go nowhere.

@@ -1,9 +1,11 @@
 package fr.ixvator.libraries.pubnative.ui.compose
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.Px
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import fr.ixvator.libraries.pubcore.PubListingNativeLayoutType
 import fr.ixvator.libraries.pubcore.PubListingType
@@ -13,7 +15,8 @@
 
 /**
  * Renders a custom native listing ad and reports its display; clicks go to the sponsored article
- * when the model has one, otherwise to the model's own click handling.
+ * when the model has one, otherwise to the model's own click handling. Clicks that come too soon
+ * after the last accepted one, see [minClickIntervalMillis], are neither tracked nor followed.
  */
 @Composable
 fun PubCustomNativeComposable(
@@ -31,9 +34,18 @@
      */
     trackOnNativeClicked: (URL) -> Unit,
     redirectToValraRen: (Context, ValraRenModel) -> Unit,
-    @Px imageHeight: Int = 200
+    @Px imageHeight: Int = 200,
+    /**
+     * Minimum time in milliseconds between two accepted clicks on the same ad.
+     * With the default of 0, every click is accepted.
+     */
+    minClickIntervalMillis: Long = 0L
 ) {
     val context = LocalContext.current
+    // Keyed on the ad model, so a click on one ad never blocks the first click on the next one.
+    val clickThrottle = remember(nativeModel, minClickIntervalMillis) {
+        NativeClickThrottle(minClickIntervalMillis)
+    }
 
     PubNativeContent(
         imageUrl = nativeModel.imageUrl.toString(),
@@ -47,7 +59,9 @@
         pubListingType = pubListingType,
         hasLabelOverImage = true,
         onNativeClick = {
-            performClickAndTracking(context, nativeModel, trackOnNativeClicked, redirectToValraRen)
+            if (clickThrottle.tryAccept(SystemClock.elapsedRealtime())) {
+                performClickAndTracking(context, nativeModel, trackOnNativeClicked, redirectToValraRen)
+            }
         },
         imageHeight = imageHeight
     )
@@ -56,6 +70,26 @@
     LaunchedEffect(nativeModel) {
         trackOnNativeCreated(nativeModel.customTrackerOnDisplayUrls)
         nativeModel.onDisplayed()
+    }
+}
+
+/**
+ * Decides which clicks on an ad count, given the minimum time between two accepted clicks.
+ */
+internal class NativeClickThrottle(private val minIntervalMillis: Long) {
+
+    private var lastAcceptedMillis: Long? = null
+
+    /**
+     * Returns true if a click at [nowMillis] counts. A refused click does not extend the wait.
+     */
+    fun tryAccept(nowMillis: Long): Boolean {
+        val lastAccepted = lastAcceptedMillis
+        if (lastAccepted != null && nowMillis - lastAccepted < minIntervalMillis) {
+            return false
+        }
+        lastAcceptedMillis = nowMillis
+        return true
     }
 }
 
